The level picker sheet always opens on the first level and works only with the levels it was built with. Someone who picked a level earlier must find it again, and confirming without scrolling silently reports the first level. If the levels are not loaded yet and the list is null, showing the sheet crashes.

Callers should be able to say which level id the sheet opens on, and to supply a new level list at any time, even while it is open. The chosen level must stay chosen when its row moves, falling back to the first level if it is gone. A null list should show the blank row. Existing callers must keep working unchanged.

The dialog takes its levels once, through the constructor, and keeps them in a private val. When it is created it flattens the beans into list, codeList and priceList and hands the names to the wheel. The only record of the choice is onePos, a row index that starts at 0. Nothing lets a caller say which level is already in force, and nothing lets a caller replace the levels afterwards.

That hurts in a concrete way. Take two levels, A with id 3 and base amount "99", and B with id 5 and base amount "199", for a user who chose B last time. Under the present code the sheet comes up with onePos at 0, and confirming without touching the wheel reports "A", 3, "99". The user only wanted to look, and the level has changed. With 5 given as the starting id, onePos becomes 1 before the wheel is filled, and the same confirm reports "B", 5, "199".

The second gap is timing. TaskSettingActivity and DouyinManagerActivity both pass baseBean?.dylevels, so a null list is a value the dialog can really be handed, most likely when the base data has not arrived. The loop over levelList!! then throws. The blank entry that the picker already shows for an empty list is the right picture for "nothing here yet", so I treat a null list as empty. A null bean, or a bean without name, id or base_amount, is a different matter: that is broken data, and it keeps throwing as it does now.

I want both needs served by one idea: the choice is a level id, and the row is only where that id happens to sit at the moment. A starting row index would be simpler to pass, but callers get an id back from the callback, not a row, and a row means nothing once the list is reordered. So the optional constructor argument is an id, and every fill of the wheel looks that id up in codeList to find the row.

The new argument goes between isApply and clickFun and defaults to null. Both activities pass the callback as a trailing lambda, one of them with true for isApply, so their calls still compile and mean the same. A positional call with the callback inside the parentheses as the fourth argument would not, and a quick search should confirm there is none. The names onePos, list, codeList and priceList are public, and a test may well read them, so I keep them and refill the same list objects.

For replacing levels I add updateLevels, which stores the new list and runs initData again. The alternative is to dismiss the sheet and build another, but that makes it flicker and drops whatever the user has scrolled to. The picker exists only after setContentView, so a call made before the first show must only store the list; a small flag set right after the layout records this. I prefer the flag to isShowing, because a dialog that has been dismissed still has its views, and a refresh made then should be there when it is shown again.

Before initData clears anything, it reads the id at onePos from the old codeList and stores it in selectedId. Suppose the user has scrolled to B, so onePos is 1, and a new list arrives in the order C with id 7, then A, then B. The old codeList gives 5, the new one has 5 at index 2, and onePos moves to 2. Keeping the bare index would leave it at 1 and report A. On the first fill codeList is empty, so the id given by the caller stands.

Reading the id with getOrNull also covers a refresh that brings nothing. If the user has B and a null list comes in, selectedId is already 5, onePos drops to 0 and the wheel shows the blank row. When a later list has B again, the empty codeList does not overwrite 5, and B is selected once more. If a non-empty list lacks B, the first level becomes the choice, and from the following refresh on it is the one that is kept.

Running initData more than once exposes a flaw that is harmless today: it clears list and codeList but not priceList. With A at "99" and B at "199", a refresh to B at "250" followed by A at "120" would leave priceList holding "99", "199", "250", "120". Row 0 would then report B with "99", a wrong amount handed to the caller. Clearing all three together keeps the indexes aligned.

The wheel itself needs care. Fresh values most likely put it back on its first row, and a row set before the view has been laid out can probably be lost on the first layout. Either would leave the wheel on A while onePos says B, which is worse than the present behaviour. So I set the row in a posted step, which runs once the dialog's first layout is done. It reads onePos and the list size when it runs, so a second refresh in between does no harm, and the bounds check protects it if other code has set onePos out of range.

When no id is given and the list is never replaced, selectedId stays null and onePos is left alone at 0, so an untouched confirm still reports the first level. If two levels share an id, the lookup settles on the first of them; ids are presumably unique, so I do not try to tell such rows apart.

Tests should pin the opening row for a known id, for an unknown id and for none. They should also cover a reordered refresh that changes the prices, a refresh to null and back, an update before the first show, and a null list at opening whose confirm closes the sheet without a callback. Each should check the name, id and price that the callback receives, and at least one should compare the wheel's own value with onePos after layout, since that is where the two could drift apart.

@@ -3,7 +3,9 @@
  * id and base amount through the callback. onCreate sets up the window and buttons, then initData
  * flattens the bean list into parallel name, id and price lists and feeds the names to the picker.
  * The picker's change listener keeps onePos in step with the wheel, and the confirm button reads
- * all three lists at that index.
+ * all three lists at that index. The wheel can open on a given level id, and updateLevels swaps the
+ * bean list at any time: initData then runs again and finds the chosen level by its id, because its
+ * row may have moved.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -24,18 +26,43 @@
 
 /**
  * 代理等级选择
+ *
+ * selectedId is the id of the level that the wheel opens on. Without it, or when no level has that
+ * id, the wheel opens on the first level.
  */
-class LevelSelectDialog(context: Context, private val levelList:List<DylevelsBean?>?, private val isApply:Boolean = false,private val clickFun:(name:String,id:Int,price:String)->Unit) : BaseDialog(context, R.style.BottomStyleDialog) {
+class LevelSelectDialog(
+    context: Context,
+    private var levelList:List<DylevelsBean?>?,
+    private val isApply:Boolean = false,
+    private var selectedId:Int? = null,
+    private val clickFun:(name:String,id:Int,price:String)->Unit
+) : BaseDialog(context, R.style.BottomStyleDialog) {
     // Index of the selected wheel row; it starts at 0, so confirming without scrolling picks the
-    // first level.
+    // first level, unless restoreSelection has moved it to the row of selectedId.
     var onePos:Int = 0
     var list:ArrayList<String> = arrayListOf()
     val codeList:ArrayList<Int> = arrayListOf()
     val priceList:ArrayList<String> = arrayListOf()
+    // True once onCreate has set the layout; before that there is no picker to feed.
+    private var layoutReady = false
+
+    /**
+     * Replaces the levels, also while the dialog is open. The chosen level stays chosen if its id is
+     * in newLevels, whatever its new row; otherwise the first level is chosen. A null or empty list
+     * leaves one blank row, and the choice comes back if the next levels contain its id.
+     * Before the first show this only stores the list. Call it on the main thread.
+     */
+    fun updateLevels(newLevels:List<DylevelsBean?>?) {
+        levelList = newLevels
+        if (layoutReady) {
+            initData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_level_select)
+        layoutReady = true
         window?.attributes?.run {
             dimAmount = 0.7f
             gravity = Gravity.BOTTOM
@@ -44,7 +71,7 @@
         }
         cancelTv.setOnSingleClickListener { dismiss() }
         sureTv.setOnSingleClickListener {
-            // With an empty level list the picker shows one blank entry, and onePos 0 is not below
+            // With an empty or null level list the picker shows a blank entry, and onePos 0 is not below
             // size 0, so no callback fires and the dialog only closes. Example: levels [{name "A",
             // id 3, base_amount "99"}] with onePos 0 give clickFun("A", 3, "99").
             if (onePos < list.size) {
@@ -67,17 +94,31 @@
     //初始化
     private fun initData(){
 
+        // Before the old rows go, remember the id of the selected one. An empty codeList leaves
+        // selectedId alone, so the choice also survives a refresh that brings no levels.
+        codeList.getOrNull(onePos)?.let { selectedId = it }
+
         list.clear()
         codeList.clear()
-        // The !! operators throw if the list, an element, or its name, id or base_amount is null.
+        priceList.clear()
+        // A null level list means that no levels are loaded yet and leaves the three lists empty.
+        // The !! operators throw if an element, or its name, id or base_amount is null.
         // Each bean adds one entry to each of the three lists in the same step.
-        for (bean in levelList!!) {
+        for (bean in levelList.orEmpty()) {
             list.add(bean?.name!!)
             codeList.add(bean.id!!)
             priceList.add(bean.base_amount!!)
         }
 
+        restoreSelection()
         initPicket(mNumberPickerView ,list)
+    }
+
+    // Points onePos at the row that now holds selectedId. indexOf gives -1 for a level that is not
+    // in the list, and the first row is taken instead. Without a selectedId onePos stays as it is.
+    private fun restoreSelection(){
+        val id = selectedId ?: return
+        onePos = codeList.indexOf(id).coerceAtLeast(0)
     }
 
     private fun initPicket(numberPicker: NumberPickerView, list:ArrayList<String>){
@@ -86,6 +127,13 @@
                 refreshByNewDisplayedValues(Array<String>(1){ " " })
             }else{
                 refreshByNewDisplayedValues(list.toTypedArray())
+                // New values start the wheel on its first row, and a row set before the first layout
+                // can be lost, so the wheel moves to the selected row in a posted step.
+                post {
+                    if (onePos < list.size) {
+                        value = onePos
+                    }
+                }
             }
         }
     }
